A smart pass ends up with different gaps depending on where it came from. A pass read from the basket XML has no mini description. A pass built from a reference, discount message and mini description has no name. Nothing lets one of these incomplete passes take the missing text from another pass that has the same reference. Callers that want complete details must copy fields by hand.

Wanted: a pass fills only the details it lacks from one or more other passes with the same reference. It reports whether anything changed, so the caller knows to save it again. It can also say whether it is still incomplete.

This class gets its three text fields from several routes, and each route leaves a different gap. fromXmlDto copies the discount message, name and reference, and its own comment says it leaves smartPassMiniDesc null. The three-value constructor takes reference, discount message and mini description, and its comment says smartPassName stays null. Only fromDto fills all four values. The basket DTO builds its pass through fromXmlDto. Metadata builds smart and eligible passes through fromDto. The browse and search converters and the schema reader go through the three-value constructor. So the same real pass, with one reference, can exist in memory as several objects that each know part of the story.

The class already knows how to decide that two passes are the same pass. addIfMatchingReference compares smartPassReference with Objects.equals, and that is what drives applyToBasket. Nothing builds on that to combine the text. Any caller that wants a basket pass to show the mini description from metadata has to compare references itself and copy fields through the Lombok setters. It also has to decide for itself whether an existing value should win. That logic belongs with the pass.

I want a merge that fills gaps and never overwrites. The receiving pass keeps every field it already has, and only takes a field from the other pass when its own value is missing. The reason is ownership. The object being merged into is usually the one the caller persists or shows, and its own data should be authoritative. The other pass only supplies what it lacks. Overwriting would let a stale metadata message replace a discount message the basket just received.

Two things I leave out of the merge. The reference is never taken from the other pass, because the merge only happens when the references already agree. The loaded flag set by applyToBasket is also left alone: it describes this object's relationship with a basket, not its text.

"Missing" needs a definition. A null is obviously missing. An empty or whitespace-only string carries nothing a user could read either, so I treat both as missing. A small private helper checks for null, or for a value that is empty after trim. The same helper decides whether the other side has something worth taking, so a whitespace-only value on the other pass is never copied over.

Deciding that two passes are the same needs more care than addIfMatchingReference takes. That method uses Objects.equals directly, so two null references count as a match. For basket matching that is existing behaviour and I leave it as it is. For merging it would be wrong: two passes that both lack a reference, or both carry a blank one, are not known to be the same pass, and gluing their texts together would mix up unrelated passes. So the new identity check requires both sides to be valid, reusing isValid and therefore SmartPassReference.isBlankReference, before it compares references with Objects.equals. I make it public as isSameSmartPass, because callers choosing a candidate need the same test.

The merge returns a boolean that is true only when at least one field was filled. That is the caller's cue to write the pass back through buildUpdateSql. The merge itself issues no SQL and touches nothing in SchemaFactory. A null argument or the pass itself simply returns false. Merging with itself could never fill anything, and returning early keeps that obvious.

Metadata carries both a smart pass and an eligible pass, so a caller often holds more than one candidate. I add a second method that offers each candidate in turn and stops once nothing is missing any more. Candidates earlier in the iteration win for a given field. Null candidates fall through the single merge's own null check. I give it a different name rather than overloading the single-pass method. With an overload, a caller passing a literal null could not tell the compiler which method it meant.

Callers also need to know whether a lookup is worth doing, so I add isMissingDetails. It is true when any of name, discount message or mini description is blank by the same helper. It says nothing about the reference, which stays isValid's job; isValid's comment still holds, because validity still depends on the reference alone.

A worked example. Take a pass from the basket XML with reference R, name "Gold", discount message "10% off" and mini description null. Its metadata counterpart, built by fromDto, has R, "Gold", "10% off" and "Free delivery". Today these two objects never meet, and the basket pass shows no mini description. With the change, merging the metadata pass into the basket pass sets smartPassMiniDesc to "Free delivery" and returns true. Name and discount message already had values, so they are untouched. A second identical call returns false, and isMissingDetails is now false.

A second example shows that existing values win. A pass from the three-value constructor has R, discount message "5% off", mini description "Members only" and a null name. Merging a fromDto pass with R, "Gold", "10% off" and "Free delivery" fills the name with "Gold" and keeps "5% off" and "Members only". If the receiving pass had a blank reference instead, the call would return false and change nothing.

Several comments become false and must be mended. The constructor comment says only the setter or a factory method fills the name, and the merge now fills it too. The fromXmlDto comment should point out that the missing mini description can now be picked up by merging. fromDto gets a short comment saying it is the complete route and the natural merge source. The header should mention merging. The Parcel writer and constructor are untouched, so the parcel layout stays exactly as it is. The delete, insert and update builders keep their behaviour.

The existing callers keep compiling and behaving as today. They construct passes through the constructor, fromXmlDto and fromDto, and call applyToBasket. None of that changes. Lombok's @Data generates accessors, equals, hashCode and toString from the fields, and the new methods introduce no fields, so the generated equals, hashCode and toString are unaffected.

Tests should pin down several cases. A merge fills only null or blank fields and reports true. It never overwrites a present value. It refuses when references differ, when either reference is blank, when the other pass is null and when it is the pass itself. The loaded flag survives a merge in both states. The multi-candidate version lets the first candidate win per field and stops early once complete. isMissingDetails treats whitespace-only text as missing.

@@ -2,8 +2,9 @@
  * Holds one smart pass linked to a catalogue item: its reference, name, discount message and short
  * description. Instances come from either of two DTO shapes or from a Parcel. They are checked
  * against a basket to set the inherited loaded flag and turned into delete, insert and update SQL
- * through SchemaFactory. The Parcel writer and the Parcel constructor must keep the same field
- * order.
+ * through SchemaFactory. Because each source leaves different fields empty, a pass can take the
+ * details it lacks from other passes with the same reference without losing its own values. The
+ * Parcel writer and the Parcel constructor must keep the same field order.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -32,7 +33,8 @@
     public String smartPassMiniDesc;
 
     /**
-     * Leaves smartPassName null; only the setter or a factory method fills it.
+     * Leaves smartPassName null; only the setter, a factory method or a merge from another pass
+     * with the same reference fills it.
      */
     public CatalogueItemSmartPass(SmartPassReference smartPassReference, String smartPassDiscountMessage, String smartPassMiniDesc) {
         this.smartPassReference = smartPassReference;
@@ -42,7 +44,8 @@
 
     /**
      * Copies three values and leaves smartPassMiniDesc null, unlike fromDto; the id string is
-     * parsed into a SmartPassReference.
+     * parsed into a SmartPassReference. The mini description can be picked up later by merging in
+     * a pass with the same reference that carries it.
      */
     public static CatalogueItemSmartPass fromXmlDto(SmartPassXmlDto dto) {
         CatalogueItemSmartPass item = new CatalogueItemSmartPass();
@@ -53,6 +56,10 @@
         return item;
     }
 
+    /**
+     * The only factory that fills all four values, which makes its result the natural source when
+     * merging details into passes built by the other routes.
+     */
     public static CatalogueItemSmartPass fromDto(SmartPassDto dto) {
         CatalogueItemSmartPass item = new CatalogueItemSmartPass();
         item.setSmartPassDiscountMessage(dto.getDiscountMessage());
@@ -94,6 +101,63 @@
     }
 
     /**
+     * True when both passes carry the same non-blank reference. Unlike the basket matching above,
+     * a blank or null reference never matches, not even another blank one.
+     */
+    public final boolean isSameSmartPass(CatalogueItemSmartPass other) {
+        return other != null && isValid() && other.isValid()
+                && Objects.equals(smartPassReference, other.smartPassReference);
+    }
+
+    /**
+     * Fills in the name, discount message and mini description that this pass lacks from another
+     * pass with the same reference. Values already present here are never overwritten, and the
+     * reference and the loaded flag are left alone. Nothing is taken when the other pass is null,
+     * is this pass, or is not the same smart pass. Returns true when at least one field was
+     * filled, which is the cue to persist the pass again through buildUpdateSql.
+     */
+    public boolean mergeMissingDetailsFrom(CatalogueItemSmartPass other) {
+        if (other == null || other == this || !isSameSmartPass(other)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (isBlankText(smartPassName) && !isBlankText(other.smartPassName)) {
+            smartPassName = other.smartPassName;
+            changed = true;
+        }
+        if (isBlankText(smartPassDiscountMessage) && !isBlankText(other.smartPassDiscountMessage)) {
+            smartPassDiscountMessage = other.smartPassDiscountMessage;
+            changed = true;
+        }
+        if (isBlankText(smartPassMiniDesc) && !isBlankText(other.smartPassMiniDesc)) {
+            smartPassMiniDesc = other.smartPassMiniDesc;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Offers every candidate in turn to mergeMissingDetailsFrom, so a field missing here is taken
+     * from the first candidate with the same reference that has it. Stops as soon as nothing is
+     * missing any more; null candidates are skipped.
+     */
+    public boolean mergeMissingDetailsFromAny(Iterable<CatalogueItemSmartPass> candidates) {
+        boolean changed = false;
+        for (CatalogueItemSmartPass candidate : candidates) {
+            if (mergeMissingDetailsFrom(candidate)) {
+                changed = true;
+            }
+            if (!isMissingDetails()) {
+                break;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * The row id passed in is not stored; this class has no field for it.
      */
     @Override
@@ -121,6 +185,20 @@
     @Override
     public boolean isValid() {
         return !SmartPassReference.isBlankReference(smartPassReference);
+    }
+
+    /**
+     * True when the name, discount message or mini description is null or blank, so looking for a
+     * more complete pass with the same reference is worth doing. Unlike isValid it says nothing
+     * about the reference.
+     */
+    public boolean isMissingDetails() {
+        return isBlankText(smartPassName) || isBlankText(smartPassDiscountMessage)
+                || isBlankText(smartPassMiniDesc);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
